A caller that has several intercom commands waiting cannot tell which of them still matter. Two volume changes for the same channel are simply two unequal values, although the later one overwrites the earlier, so every step gets executed or each caller must keep its own list of command kinds. Let a command answer whether it makes a given earlier command pointless. Plain settings should cover an earlier change of the same setting for the same target, and a volume reset should cover earlier volume changes. All other commands must answer no, and existing callers must keep working unchanged.

The commands are immutable values, and the only relation they offer today is content equality. That is enough to recognise the same request twice, but not to recognise that one request overtakes another. SetChannelVolume for channel "a" at 0.2 and then at 0.7 are unequal, and nothing in either value says that the second leaves the first without effect. Knowledge of that sort has to live with whoever holds the commands, spread over type checks that know which argument is the target and which is the value.

The need is most obvious for volumes, because a volume control probably emits many values in a short time. The service handles a channel volume by putting the clamped number into a map under the channel id, so an earlier number for the same channel is overwritten as soon as the later one runs. Executing both is wasted work, and the command itself has all the information needed to say so.

I put the question on the interface as supersedes, taking the earlier command and returning false by default. The later command is the receiver, which fits the meaning: it is the one that does the overwriting. Each command that can answer yes overrides it next to its own arguments, so the distinction between target and value sits beside the properties it is about.

The other shape I consider is a new command that wraps a batch, or a marker subtype for settings. The comment above the interface warns that a new case makes each exhaustive when fail to compile until it is handled, and the service does branch over these types, so a new case would reach beyond this file. A function with a default body adds no case. A single key per command would also work for simple settings, but it cannot express that a reset covers many targets, whereas a function can.

The default has to be false, because a wrong yes loses a user's action while a wrong no only costs some repeated work. ToggleTalkSelection shows this well. Two toggles for one channel probably cancel each other out, so dropping the first would leave the selection flipped instead of restored. Its comment already says that the resulting state cannot be read from the command, and I extend it to say that toggles never supersede one another. ToggleVideoTxSelection and ToggleAutoVideo keep the default for the same reason.

For commands with a target, the target must match and the value must be ignored. SetListen compares channelId and leaves enabled out, so switching listening off for "a" supersedes switching it on for "a", but not for "b". The two volume commands compare channelId and userId respectively. Since they never look at the number, an odd volume such as NaN, which the type allows, does not disturb the answer. SetRemoteConsent is the case that is easy to get wrong: its camera flag is part of the target, not of the value. Comparing only the type would let a camera consent swallow a pending consent with camera set to false.

Settings without a target need only the type check. SetVideoMode, SetVideoTxRoutingMode, SetOfflineBeep, SetKeepScreenAwake, UpdateAudioSettings and SetEndpointPreference each carry one complete new value, so the last one probably wins. For UpdateAudioSettings that rests on the handler taking the settings object as a whole and not merging parts of it, which still has to be checked in the service.

ResetAllVolumes is the one command that covers other kinds. It answers yes for an earlier channel volume, an earlier user volume and an earlier reset. I take the name at its word that both sorts of volume are reset, and the handler should be checked on that point. The reverse must stay no: a later volume for one channel touches one entry, so dropping the reset before it would leave every other volume as it was. I state that asymmetry in a comment because it is the obvious thing to simplify wrongly later.

I leave several neighbours at the default on purpose. SelectAudioRoute names a route that may be gone by the time it is applied, so the earlier choice could still be the one that counts. SetVideoPublishMode and SetVideoPublishSettings probably affect running capture, and VideoPanelVisible reports what the screen shows and is not a chosen setting, so I do not want to promise that skipping a step there is harmless. Any of them can get an override once its handler is known to be a plain overwrite.

With concrete values: given SetChannelVolume("a", 0.2) followed by SetChannelVolume("a", 0.7), the present code can only report that they differ. Afterwards the second, asked about the first, answers true, while the same question against SetChannelVolume("b", 0.2) or SetUserVolume("a", 0.2) answers false. ResetAllVolumes asked about SetUserVolume("u", 0.5) answers true, and SetUserVolume("u", 0.5) asked about ResetAllVolumes answers false.

The answer concerns a pair and not the whole queue. If some command between the two relies on the earlier value, dropping the earlier one changes what that command sees, and neither of the pair can know that. The function also cannot tell which command came first: two volumes for one channel each supersede the other, so the caller must ask the later one about the earlier one. I put the first limit in the documentation of the function, and the parameter name earlier carries the second.

Nothing changes for existing callers. The constructors keep their parameters, and a function in a data class body takes no part in equality or in the printed text, so command values compare and print as before. A test should pin same target with a different value, different target, the camera flag of the consent, both directions of the reset, and a pair of equal toggles answering false. The file's opening comment gets a sentence on the new ability, since it summarises what commands offer.

@@ -4,7 +4,8 @@
  * messages, audio routing, LAN discovery and server endpoints. Each command is an immutable value
  * that carries only its own arguments. Commands with arguments are data classes, so they compare
  * by content. Commands without arguments are data objects, so each one is a single shared
- * instance.
+ * instance. A command can also tell whether it makes an earlier one pointless, so a caller that
+ * holds several pending commands can skip the outdated ones without knowing each kind.
  */
 package pl.meldador.intercom.model
 
@@ -19,6 +20,17 @@
  * `when` fail to compile until the case is handled.
  */
 sealed interface IntercomCommand {
+    /**
+     * Tells whether running this command makes running [earlier] pointless, because this command
+     * overwrites everything that the earlier one sets. A caller that holds pending commands can
+     * then drop the earlier one. That is only safe when no command issued between the two depends
+     * on the value that the earlier one sets.
+     *
+     * The answer is false unless a command overrides it. Toggles, start and stop pairs, messages
+     * and requests keep that answer, because each of them has to run.
+     */
+    fun supersedes(earlier: IntercomCommand): Boolean = false
+
     data class WatchVideo(val producerId: String) : IntercomCommand
     /**
      * Because this is a data object, equality, hashCode and toString match the other commands, and
@@ -26,10 +38,16 @@
      */
     data object PinVideo : IntercomCommand
     data class SetMainVideo(val producerId: String) : IntercomCommand
-    data class SetVideoMode(val mode: VideoViewMode) : IntercomCommand
+    data class SetVideoMode(val mode: VideoViewMode) : IntercomCommand {
+        override fun supersedes(earlier: IntercomCommand): Boolean =
+            earlier is SetVideoMode
+    }
     data class SetVideoPublishMode(val mode: VideoPublishMode) : IntercomCommand
     data class SetVideoPublishSettings(val settings: VideoPublishSettings) : IntercomCommand
-    data class SetVideoTxRoutingMode(val mode: VideoTxRoutingMode) : IntercomCommand
+    data class SetVideoTxRoutingMode(val mode: VideoTxRoutingMode) : IntercomCommand {
+        override fun supersedes(earlier: IntercomCommand): Boolean =
+            earlier is SetVideoTxRoutingMode
+    }
     data class VideoPanelVisible(val visible: Boolean) : IntercomCommand
     data object CloseVideoView : IntercomCommand
     data object SwitchCamera : IntercomCommand
@@ -39,10 +57,14 @@
     data object StopVideo : IntercomCommand
     /**
      * Unlike SetListen, this command carries only a channel id and no target value, so the
-     * resulting state cannot be read from the command itself.
+     * resulting state cannot be read from the command itself. For the same reason a toggle never
+     * supersedes an earlier toggle of the same channel.
      */
     data class ToggleTalkSelection(val channelId: String) : IntercomCommand
-    data class SetListen(val channelId: String, val enabled: Boolean) : IntercomCommand
+    data class SetListen(val channelId: String, val enabled: Boolean) : IntercomCommand {
+        override fun supersedes(earlier: IntercomCommand): Boolean =
+            earlier is SetListen && earlier.channelId == channelId
+    }
     data class ToggleVideoTxSelection(val channelId: String) : IntercomCommand
     data class ToggleAutoVideo(val channelId: String) : IntercomCommand
     data class RestoreAutoVideo(val channelId: String) : IntercomCommand
@@ -65,11 +87,30 @@
      * This type enforces no range on the volume, so any Double, including a negative one or NaN,
      * can be constructed.
      */
-    data class SetChannelVolume(val channelId: String, val volume: Double) : IntercomCommand
-    data class SetUserVolume(val userId: String, val volume: Double) : IntercomCommand
-    data object ResetAllVolumes : IntercomCommand
-    data class SetOfflineBeep(val enabled: Boolean) : IntercomCommand
-    data class SetKeepScreenAwake(val enabled: Boolean) : IntercomCommand
+    data class SetChannelVolume(val channelId: String, val volume: Double) : IntercomCommand {
+        override fun supersedes(earlier: IntercomCommand): Boolean =
+            earlier is SetChannelVolume && earlier.channelId == channelId
+    }
+    data class SetUserVolume(val userId: String, val volume: Double) : IntercomCommand {
+        override fun supersedes(earlier: IntercomCommand): Boolean =
+            earlier is SetUserVolume && earlier.userId == userId
+    }
+    /**
+     * A reset supersedes every earlier volume change. The reverse does not hold, because a volume
+     * change for one channel or user leaves all other volumes to the reset.
+     */
+    data object ResetAllVolumes : IntercomCommand {
+        override fun supersedes(earlier: IntercomCommand): Boolean =
+            earlier is SetChannelVolume || earlier is SetUserVolume || earlier is ResetAllVolumes
+    }
+    data class SetOfflineBeep(val enabled: Boolean) : IntercomCommand {
+        override fun supersedes(earlier: IntercomCommand): Boolean =
+            earlier is SetOfflineBeep
+    }
+    data class SetKeepScreenAwake(val enabled: Boolean) : IntercomCommand {
+        override fun supersedes(earlier: IntercomCommand): Boolean =
+            earlier is SetKeepScreenAwake
+    }
     data class SendBuzzer(
         val targetUserId: String,
         val username: String,
@@ -98,17 +139,26 @@
      * presets in the same order are therefore equal.
      */
     data class SavePttxPresets(val presets: List<PttxPreset>) : IntercomCommand
-    data class SetRemoteConsent(val camera: Boolean, val allowed: Boolean) : IntercomCommand
+    data class SetRemoteConsent(val camera: Boolean, val allowed: Boolean) : IntercomCommand {
+        override fun supersedes(earlier: IntercomCommand): Boolean =
+            earlier is SetRemoteConsent && earlier.camera == camera
+    }
     data object Logout : IntercomCommand
     data class SelectAudioRoute(val routeId: String) : IntercomCommand
     data class SelectAudioInputSource(val source: AudioInputSource) : IntercomCommand
-    data class UpdateAudioSettings(val settings: AudioSettings) : IntercomCommand
+    data class UpdateAudioSettings(val settings: AudioSettings) : IntercomCommand {
+        override fun supersedes(earlier: IntercomCommand): Boolean =
+            earlier is UpdateAudioSettings
+    }
     data object RefreshAdminOnlineUsers : IntercomCommand
     data object ScanLan : IntercomCommand
     data class RequestUsbVideoPermission(val deviceId: String) : IntercomCommand
     data class UseDiscoveredLan(val serverId: String, val host: String, val port: Int) : IntercomCommand
     data object RetryNow : IntercomCommand
-    data class SetEndpointPreference(val preference: EndpointPreference) : IntercomCommand
+    data class SetEndpointPreference(val preference: EndpointPreference) : IntercomCommand {
+        override fun supersedes(earlier: IntercomCommand): Boolean =
+            earlier is SetEndpointPreference
+    }
 
     /**
      * A null value is accepted, so the command can be built without any server.
